Every vehicle or flow in a SUMO route file that carries its own nested route gets a separate route in the database and the mapping configuration. That holds even when hundreds of vehicles drive exactly the same edges, and even when a global route definition already covers those edges. Files produced by route generators often look like this, so the database fills with copies and the same edge list is resolved again for every vehicle. Entries with an identical edge list should share one route by default, and callers should be able to turn sharing off.

During demand import, createVehicleSpawner handles a vehicle or flow entry that has a nestedRoute by picking a fresh numeric id from routeCounter. It skips ids the database already holds, builds a Route with buildRoute, adds it to the database and points the entry's route reference at the new id. The routes from importRouteDefinitions are also in the database, but nothing records which edges they cover. So a nested route never refers to an existing route, even one with identical content. The cost is a growing number of routes and one buildRoute call per vehicle, each of which walks every edge id and resolves connections.

Here is an example. The route file defines one route "r1" with edges "e1 e2", and vehicles v1 and v2 both carry the nested edge list "e3 e4". After the definitions, routeCounter is 1. Today v1 gets route "1". For v2, id "1" is taken, so the counter moves on and v2 gets a second route "2" with the same edges. A third vehicle with nested edges "e1 e2" would get yet another route instead of "r1". With sharing, v1 still builds "1", v2 refers to "1", and the third vehicle refers to "r1". The database ends up with two routes instead of four, and the mapping configuration has spawners pointing at "1", "1" and "r1".

I need to choose what counts as "identical". I could normalise whitespace in the edge list before comparing, but buildRoute splits the attribute on single spaces. A list with a doubled or leading space therefore produces an empty edge id, which fails the connection lookup and makes buildRoute return null. If " e3 e4" and "e3 e4" shared a key, a vehicle whose own list would fail to build could silently take over a route that was built from a different string. Keying on the exact attribute text avoids that. Two identical strings go through the same split and the same database lookups, so they yield equal routes. Two different strings are built separately, exactly as they are today.

The remembered ids go in a map from the edges attribute to a route id, kept as a field. importDemand clears the database routes and resets routeCounter, and the map has to be reset at the same point. Otherwise a second demand import could refer to ids that no longer exist. I initialise the field at its declaration as well. Then a subclass that calls the protected importVehicles or importFlows directly gets an empty map rather than a null pointer, although it would probably fail on the missing mappingFramework anyway.

Routes enter the map in two places. In importRouteDefinitions, a successfully built global route is registered under its edges with its own id, using putIfAbsent so the first definition of an edge list wins. Routes that fail to build are never registered. In createVehicleSpawner, a newly built nested route is registered the same way. A failed build registers nothing, so the next vehicle with that list tries again and fails the same way. That keeps today's error output for broken lists instead of hiding it after the first vehicle.

Before building a nested route, I look up the edges in the map. If an id is found and the database still returns a route for it, the entry's route reference is set to that id and no route is built. I keep the database check because it costs one lookup. It also keeps the spawner from ever referring to a route that does not exist, for instance if a subclass changes the database between steps. When the lookup misses, the existing path runs unchanged: id selection, buildRoute, addRoute, and replacing the reference only on success. The comment about keeping the entry's own route attribute on failure stays true, so I keep it, and I put a short comment on the new branch.

Flows go through createVehicleSpawner as well, so they share routes in the same way. importFlows only overwrites timing and count fields on the returned spawner, not the route, so sharing does not interfere with it.

A null edge list in a nested route currently reaches buildRoute and fails on the split. I guard the lookup with a null check so the map is never consulted with a null key. That entry then falls through to the unchanged build path and behaves exactly as it does today, and the registration is never reached because buildRoute does not return.

There is one edge case that sharing does not create but does touch. If the route file holds two global definitions with the same id and different edges, the map points the first edge list at that id. Which route the database keeps for a duplicated id depends on addRoute, which probably replaces or ignores the second. A nested route matching the first list could then refer to a route whose edges came from the second definition. Today such a file already produces a conflicting route id, so I accept this and do not try to detect duplicates.

The visible change for users is that fewer route ids are generated. routeCounter only advances when a fresh id is needed, so in the example a fourth vehicle with new edges gets id "2" instead of "4". Anything downstream that expected one route per vehicle would see fewer routes. For that reason I add a public setter that turns sharing off, on by default. With sharing off, the lookup is skipped and every nested route is built on its own, which gives the same ids and routes as the present code. Registering in the map costs nothing in that mode, so I guard only the lookup. I am not adding a setting to the converter configuration, because that class lives elsewhere and the importer is constructed from it unchanged. The existing constructor call keeps working and gets sharing.

To show that sharing happens, importDemand logs one info line after the flows, giving the number of entries that referred to an existing route. It logs only when that number is above zero, so imports without nested duplicates produce the same output as before. The counter is reset together with the map. The class documentation describes the import steps, and its last step is extended to say that nested routes are shared per distinct edge list.

A test should cover several cases. Two vehicles with the same nested edges get the same route reference and only one route is added. A vehicle whose nested edges equal a global definition refers to that definition's id. Edge lists that differ only in whitespace still produce separate routes, or separate failures. A nested list that fails to build leaves the entry's original route attribute in place for every vehicle that carries it. With sharing switched off, the ids match the present numbering, for example "1" and "2" for the two identical vehicles above. A second call to importDemand must not refer to ids from the first.

Nothing in the net import path changes, and no route, restriction or mapping format changes. Spawners look the same as before, only with different route ids in their route field.

@@ -55,7 +55,9 @@
  *    edge shapes
  *  - create turn restrictions from the SUMO connection entries
  *  - create Routes and PKW vehicle spawners for the routes, vehicles and flows
- *    of the route file and write them to the mapping configuration
+ *    of the route file and write them to the mapping configuration; vehicles and
+ *    flows whose nested routes have the same edge list as an already built route
+ *    refer to that route instead of getting a copy (can be switched off)
  */
 public class SumoImporter implements Importer {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -81,6 +83,14 @@
 
     private MappingFramework mappingFramework = null;
     private int routeCounter;
+
+    /**
+     * Ids of the routes built during the current demand import, keyed by their exact edge list
+     * attribute. The first route built for an edge list is the one that later entries refer to.
+     */
+    private Map<String, String> routeIdsByEdges = new HashMap<>();
+    private int reusedRouteCounter;
+    private boolean shareIdenticalRoutes = true;
 
     public SumoImporter(Database db, ConvertConfig config) {
         log.debug("initializing sumo importer");
@@ -96,6 +106,16 @@
             throw new RuntimeException(e);
         }
         this.zone = config.utmZone;
+    }
+
+    /**
+     * Sets whether vehicles and flows with a nested route refer to an already built route with an
+     * identical edge list instead of getting a route of their own. Enabled by default.
+     *
+     * @param shareIdenticalRoutes {@code false} to build a separate route for every nested route
+     */
+    public void setShareIdenticalRoutes(boolean shareIdenticalRoutes) {
+        this.shareIdenticalRoutes = shareIdenticalRoutes;
     }
 
     /**
@@ -377,6 +397,9 @@
             mappingFramework = MappingFrameworks.createFramework("PKW");
             // The counter restarts with each demand import, since the routes were cleared above.
             routeCounter = 0;
+            // Routes are only shared within one demand import, as the old routes were cleared above.
+            routeIdsByEdges = new HashMap<>();
+            reusedRouteCounter = 0;
 
             // read route file
             log.info("parsing route file");
@@ -390,6 +413,10 @@
 
             // flows per route
             importFlows(routeFile.flows);
+
+            if (reusedRouteCounter > 0) {
+                log.info("{} vehicle and flow entries refer to an already existing route with identical edges", reusedRouteCounter);
+            }
 
             // write mapping configuration
             try {
@@ -430,6 +457,9 @@
             Route route = buildRoute(routeEntry.id, routeEntry.edges, progressPrefix);
             if (route != null) {
                 database.addRoute(route);
+                // nested routes with exactly these edges can refer to this definition,
+                // the first definition of an edge list wins
+                routeIdsByEdges.putIfAbsent(routeEntry.edges, routeEntry.id);
             }
         }
     }
@@ -587,18 +617,28 @@
         VehicleSpawner spawner = new VehicleSpawner();
 
         if (vehicleEntry.nestedRoute != null) {
-            // we need to create an id for this route, so use the current routeCounter to generate one
-            String routeId = routeCounter + "";
-            while (database.getRoute(routeId) != null) {
-                routeId = ++routeCounter + "";
-            }
-
-            Route route = buildRoute(routeId, vehicleEntry.nestedRoute.edges, progressPrefix);
-            if (route != null) {
-                database.addRoute(route);
-                // The entry's route reference is replaced only when the nested route could be
-                // built. Otherwise any route attribute the entry already had is used.
-                vehicleEntry.route = routeId;
+            String edges = vehicleEntry.nestedRoute.edges;
+            String knownRouteId = shareIdenticalRoutes && edges != null ? routeIdsByEdges.get(edges) : null;
+
+            if (knownRouteId != null && database.getRoute(knownRouteId) != null) {
+                // a route with exactly this edge list was built before, refer to it instead of building a copy
+                vehicleEntry.route = knownRouteId;
+                reusedRouteCounter++;
+            } else {
+                // we need to create an id for this route, so use the current routeCounter to generate one
+                String routeId = routeCounter + "";
+                while (database.getRoute(routeId) != null) {
+                    routeId = ++routeCounter + "";
+                }
+
+                Route route = buildRoute(routeId, edges, progressPrefix);
+                if (route != null) {
+                    database.addRoute(route);
+                    // The entry's route reference is replaced only when the nested route could be
+                    // built. Otherwise any route attribute the entry already had is used.
+                    vehicleEntry.route = routeId;
+                    routeIdsByEdges.putIfAbsent(edges, routeId);
+                }
             }
         }
 
